The flash order screen loads its skill classes in the background when it opens, and the category picker shows only what has arrived by the time it is tapped. If the list is still on its way, or the one request failed, the picker opens empty and nothing ever fetches the list again. The user cannot pick a class without leaving and reopening the screen. When the list is empty, the picker should fetch it again and open once the classes arrive. If the server has no classes or answers with an error, the user should be told. Reopening the picker should show which class is already chosen.

Today onCreate fires a single request through MainHttpUtil.getAllGameClass. Its onSuccess returns at once when code is not 0. Otherwise it parses info into groups and appends every group's "list" to mClasses. chooseClass then builds a name array of exactly mClasses.size() entries and hands it to AlertDialog.Builder.setItems. Nothing links the two. If the user taps the category row before the answer comes, names has length 0 and the dialog has no rows. If the answer came with a non-zero code, mClasses stays empty for the life of the screen, and every later tap gives the same empty dialog. The file's own header comment admits this ("the picker offers only what has arrived by the time it opens"). Since order then sends an empty class id, the user can end up placing an order with no category at all without ever having had the chance to pick one.

The fix belongs to this screen's job, choosing the category. It is not a generic retry wrapper. What I want is that tapping the category row with nothing loaded starts a fresh fetch, tells the user it is loading, and opens the picker by itself when classes arrive. When the fetch comes back with nothing usable, the user should get a message instead of silence.

I move the request out of onCreate into its own loading method, and onCreate simply calls it. That way chooseClass can call the same code again. I add one boolean field, set by chooseClass when it asks for the list on the user's behalf. It records that the picker should open when the answer comes. The callback reads and clears it.

I considered a "loading in progress" flag so that a second tap does not start a second request. That flag has to be cleared on every way the request can end. Only onSuccess is overridden here, and a network failure probably reaches HttpCallback through some other path that this screen does not handle. A flag set before the request could then stay true forever, and the picker would be locked for good. Allowing more than one request in flight is safer. Each successful answer clears mClasses and adds the freshly parsed classes, so two answers arriving one after the other leave one copy of the list, not two. The parsing happens into a local list first, and mClasses is swapped only after the loop finishes. So a half-parsed answer never leaves the list partly filled.

The pending flag is cleared by the first answer that handles it, whatever that answer is. With code 0 and classes present, the picker opens. With code 0 and no classes, the user sees the toast "暫無可選分類". With a non-zero code, the server's msg is toasted, the same way order already shows msg. A later answer finds the flag false and only refreshes the list, so the picker never opens twice. If the user was not waiting, a failed answer stays silent as it does today. The next tap simply asks again.

The callback also returns early when isFinishing() is true. Before, the worst a late answer could do was fill a list nobody would read. Now an answer can open a dialog, and showing an AlertDialog on an activity that is already finishing fails with a window token error. Leaving the list untouched for a closing screen changes nothing the user can see.

In chooseClass, the empty case comes first. It sets the pending flag, toasts "正在載入分類，請稍候" and calls the loading method, then returns without building a dialog. The non-empty path still builds names from getName in list order, so the rows and their order match today's exactly.

For the picker itself I switch from setItems to setSingleChoiceItems, so the class already picked is shown checked. The checked index is found by comparing ids with Objects.equals, not by comparing object identity. A late answer can replace mClasses with fresh SkillClassBean objects while mClass still points at the old one, and matching by id keeps the check mark right in that case. Objects.equals also copes with whatever type getId returns and with a null id. That needs the java.util.Objects import. When nothing matches, or nothing is picked yet, the index is -1 and no row is checked. setSingleChoiceItems does not dismiss on a click the way setItems does, so the click handler dismisses the dialog itself after setting mClass and tvCategory. One tap still picks and closes, as before.

The click handler reads from a copy of mClasses taken when the dialog opens. The list can now be replaced while the dialog is showing, if an answer from an earlier request lands then. Without the copy, which could point past the end of a shorter new list, or at a different class than the row the user saw. With the copy, the row tapped is always the class picked.

Take a user who taps the category row half a second after opening the screen, before the class list has come back. Today names is an empty array and an empty dialog appears. Closing it leaves tvCategory unchanged, and order would send "" as the class id. With the new lines, the loading toast shows and a second request goes out. Whichever answer arrives first with code 0 and classes opens the picker with every class and none checked.

Take a user who picked the third class (index 2) and taps the row again to check it. Today the dialog lists the same names with no mark. With the new lines the same names appear with index 2 checked, and tapping index 4 sets mClass to that class, updates tvCategory and closes the dialog.

The parts not tied to this flow stay as they are: the level and sex options, setNum's floor of 1, and the arguments order passes to setFlashOrder, including "" for a missing class. Nothing outside the screen reaches into these private members, and the two places that start the activity only call startActivity on the class. The header comment's last sentence becomes false, so I rewrite it to say the picker fetches the list again when it is empty and opens when the answer comes. The new field gets its own comment.

A test should pin down several things. Tapping the row with an empty list sends exactly one more getAllGameClass call and opens no dialog. A later answer with code 0 and classes opens the picker once, and a second answer after it does not open it again. An answer with code 0 and an empty "list" for every group toasts the empty message. A non-zero code while waiting toasts msg, and the same code when not waiting shows nothing. Two answers in a row leave mClasses with one copy of the classes. Reopening after a pick checks the picked row, even after the list has been replaced by objects with the same ids. Finally, after the activity finishes, an arriving answer neither changes mClasses nor shows a dialog.

@@ -2,7 +2,8 @@
  * Collects a flash order (skill class, level, sex, count and note) and submits it. onCreate builds
  * radio options for level and sex, sets the count to 1 and fetches all classes into mClasses.
  * chooseClass picks one of those classes, and order sends values read from the views. The class
- * list fills in asynchronously, so the picker offers only what has arrived by the time it opens.
+ * list fills in asynchronously; if the picker is opened while the list is still empty, it asks
+ * for the classes again and opens by itself once they arrive.
  */
 package com.dortenex.main.activity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A flash order: the buyer names a skill, level, sex, count and note, and the wish goes to every
@@ -41,6 +43,8 @@
     private ActivityFlashOrderBinding vb;
     private final List<SkillClassBean> mClasses = new ArrayList<>();
     private SkillClassBean mClass;
+    /** Set when the picker was asked for before any class arrived; it opens once they do. */
+    private boolean mChooseWhenLoaded;
     private int mNum = 1;
 
     @Override
@@ -56,14 +60,37 @@
         vb.llCategory.setOnClickListener(v -> chooseClass());
         vb.btnOrder.setOnClickListener(v -> order());
         setNum(1);
+        loadClasses();
+    }
+
+    private void loadClasses() {
         MainHttpUtil.getAllGameClass(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code != 0) {
+                if (isFinishing()) {
                     return;
                 }
+                if (code != 0) {
+                    if (mChooseWhenLoaded) {
+                        mChooseWhenLoaded = false;
+                        ToastUtil.show(msg);
+                    }
+                    return;
+                }
+                List<SkillClassBean> classes = new ArrayList<>();
                 for (Object g : JSON.parseArray(Arrays.toString(info))) {
-                    mClasses.addAll(JSON.parseArray(((JSONObject) g).getString("list"), SkillClassBean.class));
+                    classes.addAll(JSON.parseArray(((JSONObject) g).getString("list"), SkillClassBean.class));
+                }
+                // Each answer replaces the list, so several requests in flight never double it.
+                mClasses.clear();
+                mClasses.addAll(classes);
+                if (mChooseWhenLoaded) {
+                    mChooseWhenLoaded = false;
+                    if (mClasses.isEmpty()) {
+                        ToastUtil.show("暫無可選分類");
+                    } else {
+                        chooseClass();
+                    }
                 }
             }
         });
@@ -101,13 +128,29 @@
     }
 
     private void chooseClass() {
-        String[] names = new String[mClasses.size()];
+        if (mClasses.isEmpty()) {
+            // Nothing has arrived yet, or the last request failed: ask again and open the picker
+            // as soon as the answer comes.
+            mChooseWhenLoaded = true;
+            ToastUtil.show("正在載入分類，請稍候");
+            loadClasses();
+            return;
+        }
+        // The list can be replaced while the dialog is open, so the dialog works on a copy.
+        List<SkillClassBean> shown = new ArrayList<>(mClasses);
+        String[] names = new String[shown.size()];
+        int selected = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = mClasses.get(i).getName();
+            SkillClassBean c = shown.get(i);
+            names[i] = c.getName();
+            if (mClass != null && Objects.equals(mClass.getId(), c.getId())) {
+                selected = i;
+            }
         }
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> {
-            mClass = mClasses.get(which);
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, selected, (d, which) -> {
+            mClass = shown.get(which);
             vb.tvCategory.setText(mClass.getName());
+            d.dismiss();
         }).show();
     }
 
